The market pager always shows one page for every market, in the order the markets are declared. A screen that only needs a few of them, or needs them in another order, cannot ask for that. Let the code that builds the pager optionally choose the markets and their order, with a repeated market shown once. Each page must keep the right list when the screen is restored from saved state. The host also needs to find out which market a page shows and which page, if any, shows a market. Building the pager as today must still give every market in today's order.

The adapter ties two ideas together that are only equal by accident of there being one configuration: the position of a page in the pager and the position of a market in MarketEnum. The page count is a static constant taken from MarketEnum.values().length, and getItem switches directly on the position it receives. Nothing in the constructor lets a host say anything about markets; it takes a FragmentManager and the isPublic flag and stores only the flag.

The market fragment builds this adapter with its child fragment manager and isPublic, and that call has to keep compiling and keep giving the full pager. So I leave the two-argument constructor in place and have it delegate to a new one with the complete list of MarketEnum values. A host that wants fewer pages, or another order, uses the longer constructor. Both stay package-private, since the present one is.

I take a collection of MarketEnum constants and not a set of raw numbers. A number could be out of range, and it would read like a page position, which is exactly the confusion I want to remove. It does mean I convert a constant to its ordinal where the page is created. The existing count is the number of enum constants and the positions run from zero, so the list fragment probably reads its number in declaration order. That reading still has to be checked in the list fragment before a host relies on a subset.

With the list stored, the count is simply its size. The smallest way to teach getItem about the list is to separate the translation from the lookup. getItem turns a page position into a market ordinal, and the existing switch moves unchanged under a private method that receives that ordinal. Its parameter keeps the name position because the body already uses it, and the comment above it says that it now means the place in MarketEnum.

Rewriting the switch into something keyed by market would also work, but it would touch far more code for no gain to the host. Another route would be to leave the pager whole and have the host skip pages it does not want. That fails because the user can still swipe onto them, and it offers no reordering at all.

The less obvious part is identity. FragmentPagerAdapter builds the tag of each page from getItemId, whose inherited version returns the position, and it looks for an existing fragment under that tag before it asks getItem for one. Once pages can be chosen, position is no longer a safe identity. Suppose a full pager has been saved and the screen comes back with only the markets of ordinals 3 and 1. With position as the id, page 0 finds the tag for id 0 and shows the list of the first market, although the host asked for ordinal 3 there.

So getItemId returns the ordinal of the market on the page. In that example page 0 has id 3 and page 1 has id 1, and each finds the fragment that belongs to its market or has one created. For the full list the ordinal equals the position, so position 3 gives id 3 just as the inherited method does. The tags are therefore the same as today for the existing caller, and state already saved by the full pager still matches.

That identity also rules out the same market appearing twice. Two pages with one id would resolve to one fragment, and the pager cannot show a single fragment in two places. I pass the requested markets through a LinkedHashSet, which drops repeats while keeping the first occurrence in order, and then copy the result into a list. A request for ordinals 3, 1, 3 becomes two pages, 3 and then 1. The copy also means that a host changing its own collection later cannot alter the count behind the pager's back, which ViewPager treats as an error when no data change has been announced.

Range needs some care too. Today getItem puts no bound on its argument; it hands any int to the switch. Reading a list with a bad index would introduce an exception there, so a position outside the list falls back to the first page. An empty selection is allowed and gives a count of zero; the pager then has no page to request, so getItem has no reason to be called. If something calls it directly on an empty pager, the list access throws, which I accept because there is no page it could honestly return.

Once a page number no longer implies a market, the host needs a way to translate. getMarket gives the constant for a page, and getMarketPosition gives the page for a constant, or -1 if that market is not in the pager. With ordinals 3 and 1 chosen, looking up the market of ordinal 1 gives page 1, and the market of ordinal 0 gives -1. Without these the host would have to keep its own copy of the list and repeat the rule about duplicates.

I leave the page title alone. It is "Page " followed by the position, and it still describes the page's place in the pager. For two chosen markets the titles are therefore "Page 0" and "Page 1", whichever markets they are. Changing the wording would be a separate decision about presentation, and the choice of markets does not depend on it.

A test should first fix the compatible case: the two-argument constructor gives a count equal to MarketEnum.values().length, and getItemId equals the position for every page. Then it should build a pager with a reordered subset containing a repeat and check the count, the ids and both lookups, including -1 for an absent market. A further case should add to the source collection afterwards and confirm that the count stays put. The restore case is worth covering with a real fragment manager, saving a full pager and reopening it with a subset, because that is where an id based on position goes wrong silently.

@@ -10,9 +10,16 @@
 import com.talrabex.privimex.broker.domain.enums.MarketEnum;
 import com.talrabex.privimex.broker.ui.market.lists.MarketListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MarketPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int PAGE_COUNT = MarketEnum.values().length;
+    // Markets in page order, each one at most once
+    private final List<MarketEnum> markets;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     // Fragments
@@ -26,18 +33,44 @@
 
     private final boolean isPublic;
 
+    /**
+     * Creates a pager with one page for every market, in declaration order.
+     */
     MarketPagerAdapter(FragmentManager fm, final boolean isPublic) {
+        this(fm, isPublic, Arrays.asList(MarketEnum.values()));
+    }
+
+    /**
+     * Creates a pager with pages for the given markets only.
+     *
+     * @param markets the markets to show, in page order; a repeated market is shown once,
+     *                at its first place
+     */
+    MarketPagerAdapter(FragmentManager fm, final boolean isPublic, final Collection<MarketEnum> markets) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.isPublic = isPublic;
+        this.markets = new ArrayList<>(new LinkedHashSet<>(markets));
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return markets.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A position outside the pager falls back to the first page
+        final int page = position >= 0 && position < markets.size() ? position : 0;
+
+        return getMarketFragment(markets.get(page).ordinal());
+    }
+
+    /**
+     * Returns the list fragment of a market, creating it on first use.
+     *
+     * @param position the position of the market in {@link MarketEnum}, not in the pager
+     */
+    private Fragment getMarketFragment(int position) {
 
         switch (position) {
 
@@ -100,6 +133,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are restored by this id, so it has to follow the market and not the page
+        return markets.get(position).ordinal();
+    }
+
+    /**
+     * Returns the market shown on the given page.
+     */
+    MarketEnum getMarket(int position) {
+        return markets.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given market, or -1 if the pager does not contain it.
+     */
+    int getMarketPosition(MarketEnum market) {
+        return markets.indexOf(market);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "Page " + position;
     }
